Conversation listeners and group listeners can be registered with ImMessageDispatcher but never unregistered. A screen or component that registers one stays referenced for as long as the dispatcher lives, and it keeps receiving callbacks after it has lost interest. Please make it possible to unregister both kinds of listener. Unregistering must also be safe from inside a listener's own callback, because that is a natural moment to do it, and the other listeners must still get the data being delivered. Unregistering something that was never registered should do nothing. Existing registration calls keep working as they do now.

addConversationListener and addGroupListener each take a lock on their list, check contains and add the listener. Neither has a counterpart that takes the listener out again, and both lists are private, so a caller has no other way to do it. A group listener therefore gets every batch passed to dispatchGroupMessages until the dispatcher itself is discarded. ImMessageCtrl holds the dispatcher in a field, so that is probably a long time, and whatever the listener references stays in memory for just as long.

The obvious addition is one remove function per list, using the same lock as the add function beside it. On its own that is not enough, because both lists are plain ArrayList instances. dispatchGroupMessages runs forEach directly over groupListeners and calls onNewMessage from inside the loop. It does hold the lock, but the lock is reentrant, so a callback on the same thread can enter a remove function and modify the list in the middle of the iteration.

Take three group listeners A, B and C, where A unregisters itself in onNewMessage. With an ArrayList, A is called and the list shrinks to B and C. The next step of the loop then throws ConcurrentModificationException, so neither B nor C receives the batch. With the new lists the loop keeps iterating the array that held A, B and C when it started, so all three receive this batch and only B and C receive the next one.

I get that behaviour by making both lists CopyOnWriteArrayList, which is in the standard library and still fits the declared MutableList types. The alternative is to call toList() under the lock in every function that iterates one of these lists. That would repeat the same precaution in several places, and a dispatch function written later could easily forget it. Putting the guarantee in the field declaration covers every iteration at once. The price is an array copy on each add or remove, which is acceptable because registration is probably rare compared with dispatching and the lists are probably short.

The synchronized blocks stay. In the add functions they still make the contains check and the add a single step, which CopyOnWriteArrayList alone does not do for two separate calls. In dispatchGroupMessages the lock also keeps two threads from delivering batches at the same time, and I do not want to alter that. Because removeGroupListener takes the same lock, a call from another thread waits until a running batch is finished. Once it returns, no later message batch reaches that listener.

There is one consequence that callers should know about. If A unregisters B during a callback, B is still called for the dispatch that is already running, because the iteration works on the earlier array. The same rule applies to additions: a listener registered from inside a callback is first called on the next dispatch, whereas a plain ArrayList could fail in that situation. I describe the removal rule in a comment on the fields and repeat it at dispatchGroupMessages, where the held lock might suggest otherwise.

The remove functions return nothing and ignore a listener that is not in the list, since remove on a list without a match leaves it unchanged. One call is always sufficient: adding A twice leaves a single entry because of the contains check, so removing A once leaves none. The signatures of the add functions do not change, so the calls that ImMessageCtrl makes to them compile and behave as before. If code elsewhere is meant to unregister through ImMessageCtrl, that class probably needs forwarding functions of its own, which is a separate step.

A test should register A, B and C as group listeners, let A remove itself in onNewMessage, and check that all three see the first batch while only B and C see the second. The same scenario belongs on the conversation side with onConversations. Two smaller cases complete it: removing an unknown listener leaves the others registered, and a listener that was removed and then added again receives the next dispatch exactly once.

@@ -21,6 +21,7 @@
 import imapi.ImC2CMsgListener
 import imapi.ImGroupMsgListener
 import imapi.ImMessageListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ImMessageDispatcher {
     /**
@@ -33,8 +34,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var conversationListeners: MutableList<ImC2CMsgListener> = ArrayList()
-    private var groupListeners: MutableList<ImGroupMsgListener> = ArrayList()
+    /**
+     * Conversation and group listeners are kept in copy-on-write lists: a dispatch iterates the
+     * listeners that were registered when its loop began, so a callback may remove any listener,
+     * itself included. Such a removal takes effect from the next dispatch on.
+     */
+    private var conversationListeners: MutableList<ImC2CMsgListener> = CopyOnWriteArrayList()
+    private var groupListeners: MutableList<ImGroupMsgListener> = CopyOnWriteArrayList()
 
     /**
      * 添加指定 conversationId 与 conversationType 的监听
@@ -126,6 +132,17 @@
     }
 
     /**
+     * 移除会话监听
+     *
+     * A listener that is not registered is ignored.
+     */
+    fun removeConversationListener(imMsgListener: ImC2CMsgListener) {
+        synchronized(conversationListeners) {
+            conversationListeners.remove(imMsgListener)
+        }
+    }
+
+    /**
      * 派发会话消息
      */
     fun dispatchConversations(conversations: List<V2TIMConversation>) {
@@ -182,6 +199,18 @@
     }
 
     /**
+     * 移除群组消息监听
+     *
+     * A listener that is not registered is ignored. Called from another thread, this waits for a
+     * running dispatchGroupMessages to finish.
+     */
+    fun removeGroupListener(listener: ImGroupMsgListener) {
+        synchronized(groupListeners) {
+            groupListeners.remove(listener)
+        }
+    }
+
+    /**
      * 派发群组会话数据
      */
     fun dispatchGroupConversations(conversations: List<V2TIMConversation>) {
@@ -203,6 +232,8 @@
      */
     fun dispatchGroupMessages(timMessages: List<ImBaseMsg>) {
         // Every group listener gets the full batch unfiltered while the group list lock is held.
+        // The lock is reentrant, so onNewMessage may remove listeners; a listener removed there
+        // is still called for this batch if its turn has not come yet.
         synchronized(groupListeners) {
             groupListeners.forEach {
                 it.onNewMessage(timMessages)
